The sign-in screen is a dead end. It shows a single message and nothing to tap, so a shopper who lands there has to know to use the system back gesture or key. Give the screen a visible way to cancel that returns to wherever sign-in was opened from. It should report the same cancelled result as going back, and the message should stay as it is.

In onCreate the activity sets RESULT_CANCELED, reads the analytics page from the intent and hands setContentView one bare TextView. That text is all the content the screen has. Nothing in it reacts to a tap, so leaving depends wholly on system navigation. For a screen whose only honest answer is that sign-in is unavailable, the way out should be on the screen itself.

The result side needs no new work. Because setResult(RESULT_CANCELED) runs before any content is built, a button only has to call finish() and the caller gets the code it would get from going back. That matters because order-ahead checkout and recent orders open this screen with startActivityForResult, while favorites and my account simply start it. I don't want a separate result code or extra to tell a tapped cancel from a back press: both mean the shopper stays signed out, and a new code would ask callers to handle a difference that has no meaning.

One view can no longer be the whole content, so I put the message and a Button in a vertical LinearLayout. The message takes the remaining height through a weight of 1, which keeps the button at its natural height below it even if the message wraps over many lines. Building this in code matches how the screen is already made; a layout file for two views would be more than it needs. For the label I use android.R.string.cancel, which the platform already translates, and for the id android.R.id.closeButton, so no new resources are needed. The class comment says the screen only names where it was started from, so it has to mention cancelling too.

The message logic stays the same. If the page's value is "home", the text today is authentication_unavailable formatted with "home", and there is nothing to press; afterwards the text is identical with a Cancel button beneath it, and tapping that closes the activity with RESULT_CANCELED. With no page extra, page is null, isNullOrEmpty() is true and authentication_unavailable_no_page is shown, again with the button. The message keeps the id authentication_message, so looking it up by id still works. Code that takes the activity's root content view to be the TextView would break, which still has to be checked, though I think it is unlikely given that the id exists.

A test should launch the activity once with a page and once without, and check the message text in each case. It should then click the view with id closeButton and assert that the activity is finishing and its result code is RESULT_CANCELED. It is also worth asserting that the activity is not finishing before the click, so the test pins the button's effect and not just the final state.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.taltelin.mobile.R
@@ -13,7 +15,8 @@
 
 /**
  * The sign-in screen. Sign-in cannot be had here, so the screen only names where it was started
- * from, and going back answers RESULT_CANCELED (whatever [AuthenticationSource] opened it): the shopper stays signed out.
+ * from and offers to cancel. Cancelling or going back answers RESULT_CANCELED (whatever
+ * [AuthenticationSource] opened it): the shopper stays signed out.
  */
 class AuthenticationActivity : AppCompatActivity() {
 
@@ -21,10 +24,25 @@
         super.onCreate(savedInstanceState)
         setResult(RESULT_CANCELED)
         val page = intent.getParcelableExtra<AnalyticsPageName>(EXTRA_ANALYTICS_PAGE)
-        setContentView(TextView(this).apply {
+        val message = TextView(this).apply {
             id = R.id.authentication_message
             text = if (page?.value.isNullOrEmpty()) getString(R.string.authentication_unavailable_no_page)
                 else getString(R.string.authentication_unavailable, page?.value)
+        }
+        // Closing answers with the result set above, just as going back does.
+        val cancel = Button(this).apply {
+            id = android.R.id.closeButton
+            setText(android.R.string.cancel)
+            setOnClickListener { finish() }
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The message takes the height left over, so a long one cannot push the button off screen.
+            addView(message, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(cancel, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
         })
     }
 
